When a payment is refused only because it is over the per-payment cap, the limit message gives just the remaining total, which can be larger than the amount refused. Players should also be told the per-payment cap in that case, so the refusal makes sense.

In the two capped tiers an amount has to pass two tests: a cap on the single amount (5000 for levels 8 to 15, 10000 for levels 16 and 17) and a cap on the running total (20000 and 40000). Both failures land in the same else branch, and the only figure computed there is the total cap minus usedAmount. With usedAmount 0 and amount 6000 in the lower tier, the payment is refused while the message prints 200.0, which is more than the 60.0 being attempted.

I want the message to state the single cap only when it is what really holds the player back. Testing amount against the cap is not enough: with usedAmount 18000 and amount 6000 the remainder is 2000, and quoting a cap of 50.0 next to 20.0 would suggest a payment that still fails. So the extra line appears when both the amount and the remainder exceed the cap. Otherwise the remainder is already the tighter bound and the message stays as it is.

The cap is now needed in the comparison and in the text, so I hold it in a local in each tier to keep the two from drifting apart. The comparisons keep their values, so the same payments pass or fail, and PaySdkManager, which only branches on the boolean, is unaffected. The figure is divided by 100.0f like the remainder, so both read in the same unit. The fixed wording around the remainder still has to be checked on screen, to be sure the added line reads well after it.

A test should pin the message for each tier. In the lower tier, 6000 against 0 used gives 200.0 plus a line with 50.0, while 3000 against 18000 used still gives only 20.0. In the upper tier, 15000 against 0 used gives 400.0 plus 100.0. A remainder exactly equal to the cap should add nothing, since the number shown is then already the most that can be paid.

@@ -191,7 +191,8 @@
             // Levels 8 to 15 pass when the single amount is at most 5000 and the new total stays
             // within 20000. With usedAmount 18000 and amount 3000 the total would be 21000, so the
             // dialog shows left = 2000, printed as 20.0.
-            int topup = (amount <= 5000 && usedAmount + amount <= 20000) ? 1 : 0;
+            int singleCap = 5000;
+            int topup = (amount <= singleCap && usedAmount + amount <= 20000) ? 1 : 0;
             if (topup != 0) {
                 return false;
             } else {
@@ -201,13 +202,19 @@
                 }
                 StringBuilder sb = new StringBuilder();
                 sb.append(Base64DecryptUtils.decrypt(new byte[]{}, 109)).append(left / 100.0f).append(Base64DecryptUtils.decrypt(new byte[]{}, 103));
+                // The single cap is named only when it is tighter than what is left; otherwise
+                // the remainder above already explains the refusal.
+                if (amount > singleCap && left > singleCap) {
+                    sb.append("\n单笔金额上限：").append(singleCap / 100.0f);
+                }
                 pstr = sb.toString();
             }
 
         } else {
             // Levels 16 and 17 use caps of 10000 per amount and 40000 in total; level 18 and above
             // returns false without a dialog.
-            int topup = (level >= 18 || amount <= 10000 && usedAmount + amount <= 40000) ? 1 : 0;
+            int singleCap = 10000;
+            int topup = (level >= 18 || amount <= singleCap && usedAmount + amount <= 40000) ? 1 : 0;
             if (topup != 0) {
                 return false;
             } else {
@@ -217,6 +224,11 @@
                 }
                 StringBuilder sb = new StringBuilder();
                 sb.append(HexDecryptUtils.decrypt(new byte[]{}, 241)).append(left / 100.0f).append(HexDecryptUtils.decrypt(new byte[]{}, 201));
+                // Same rule as the tier above: name the single cap only when it is the tighter
+                // of the two limits.
+                if (amount > singleCap && left > singleCap) {
+                    sb.append("\n单笔金额上限：").append(singleCap / 100.0f);
+                }
                 pstr = sb.toString();
             }
 
